The meal subsidy detail presenter can have a promotion request and a collect payment request outstanding at the same time, but whichever finishes first hides the loading indicator for both. The screen then looks idle while the other request, possibly a payment, is still running. Keep the non-cancelable indicator up from the start of the first outstanding request until the last one has finished, whether requests succeed or fail. It should be raised once per such period, not once per request. Each result should still be reported as soon as it arrives, and a request running alone should behave exactly as today.

Both promoteBill and collectPay follow the same pattern today. Each calls view?.showLoading(false), hands the request to receiptRepository, and calls view?.hideLoading() in onSuccess and in onFailed before reporting the result. That is correct for one request at a time. However, the presenter has no notion of how many requests are outstanding, so every callback hides the indicator as if its own request were the only one.

The problem appears as soon as two requests overlap. Suppose promoteBill starts, collectPay starts before it returns, and the promotion answer arrives first. Under the present lines the view receives showLoading(false), showLoading(false), hideLoading() and promoteBillSuccess(data), and at that point the payment is still running with no indicator. When the payment returns, the view receives a second hideLoading() and then collectPaySuccess(data). The fragment calls both actions on the same presenter, so nothing in the presenter rules this order out. The non-cancelable indicator probably makes it uncommon, since it should block taps, but a call made from code rather than from a tap would still get through. Payment is the worst action to leave looking idle, because an idle screen invites a second attempt.

I will count outstanding requests in a private pendingRequests field. A small beginRequest function increments it and shows the indicator only when the count becomes 1. Its counterpart endRequest decrements it and hides the indicator only when the count becomes 0. With the same input, the view now receives showLoading(false) as the count goes from 0 to 1 and nothing as it goes to 2. The promotion answer takes it back to 1, so only promoteBillSuccess(data) is delivered. The payment answer takes it to 0, which gives hideLoading() and then collectPaySuccess(data). A lone collectPay that fails goes from 0 to 1 and back to 0, so the view still sees showLoading(false), hideLoading() and collectPayFailed with the error code and message.

A boolean per action would be the obvious alternative, but it fails when the same action is started twice, because the first answer would clear the flag for both. Refusing a second request while one is running would also keep the indicator honest, yet it would silently drop a call that is accepted today. The count covers any mix of the two actions and leaves every request going to the repository as before. It also stays inside the presenter, so the view contract needs no new method.

The order inside each callback matters. endRequest has to run before the result is reported, as hideLoading does now. If the view reacts to promoteBillSuccess by starting collectPay straight away, the count is already back at 0, so the new request raises the indicator again. Reporting first would let that nested request start at a count of 2 and change the sequence the view sees. Incrementing before the repository call also keeps things right if a callback is ever delivered synchronously.

Two assumptions come with a counter. It relies on the repository calling exactly one of onSuccess or onFailed per request, which still has to be checked. A request that never answers would now keep the indicator up even after a later request finishes, where today that later answer would hide it. I accept this because the unanswered request really is outstanding. The field is a plain Int, since the callbacks already call view methods directly and so probably run on the main thread. unsubscribe needs no reset: it sets view to null, and late answers only lower the count while the safe calls do nothing.

A test with a fake repository that holds its callbacks should pin down the overlap in both finishing orders, with one success and one failure. It should assert a single showLoading(false), a single hideLoading() just before the last result, and the earlier result delivered without waiting. A second case should run each action alone and check that the sequence is the present one. A third should start a new request from inside a success handler and expect the indicator to be shown again.

@@ -1,7 +1,8 @@
 /*
  * Implements the meal subsidy detail presenter by forwarding each action to ReceiptRepository and
- * turning the repository callback into the matching View method. Both actions show a
- * non-cancelable loading indicator, then hide it on either outcome before reporting. The view is
+ * turning the repository callback into the matching View method. Both actions share one
+ * non-cancelable loading indicator. It is shown when the first outstanding request starts and
+ * hidden when the last one ends, on either outcome, before that outcome is reported. The view is
  * held as a nullable var so that unsubscribe can detach it. Every view call is a safe call, so
  * results that arrive after detaching are dropped.
  */
@@ -21,18 +22,21 @@
 class MealSubsidyInfoPresenter @Inject
 constructor(private var view: MealSubsidyInfoContract.View?, private val receiptRepository: ReceiptRepository) : MealSubsidyInfoContract.Presenter {
 
+    // Requests sent to the repository that have not reported an outcome yet.
+    private var pendingRequests = 0
+
     override fun promoteBill(request: CashPromotionBillRequest) {
-        view?.showLoading(false)
+        beginRequest()
         // The promotion request is turned into a JSON string before it reaches the repository,
         // whereas collectPay passes its request object unchanged.
         receiptRepository.promoteBill(JsonMapper.toJsonString(request), object : Callback<CashPromotionBillResponse> {
             override fun onSuccess(data: CashPromotionBillResponse) {
-                view?.hideLoading()
+                endRequest()
                 view?.promoteBillSuccess(data)
             }
 
             override fun onFailed(body: ErrorBody) {
-                view?.hideLoading()
+                endRequest()
                 view?.promoteBillFailed(body.errorCode, body.message)
             }
         })
@@ -40,15 +44,15 @@
     }
 
     override fun collectPay(request: NormalCollectPayRequest) {
-        view?.showLoading(false)
+        beginRequest()
         receiptRepository.collectPay(request, object : Callback<CloudCashCollectPayResponse> {
             override fun onSuccess(data: CloudCashCollectPayResponse) {
-                view?.hideLoading()
+                endRequest()
                 view?.collectPaySuccess(data)
             }
 
             override fun onFailed(body: ErrorBody) {
-                view?.hideLoading()
+                endRequest()
                 view?.collectPayFailed(body.errorCode, body.message)
             }
         })
@@ -60,4 +64,21 @@
     override fun unsubscribe() {
         view = null
     }
+
+    // Only the first outstanding request raises the loading indicator.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoading(false)
+        }
+    }
+
+    // Must run before the outcome is reported, so that a request started by the view in response
+    // raises the loading indicator again.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
 }
